The about screen handles two failure cases badly. If the layout is missing one of the expected text views, or one of them is not a TextView, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Also, a tap that arrives after the fragment has left its activity is still counted. If that is the seventh tap, the advanced-settings preference is written without a context, and the unlock is then lost for that fragment. A wrong layout should fail with a message that names the view, and stray taps should not use up the unlock.

Today `onCreateView` inflates the layout and fetches three views with `findViewById`. It casts each result straight to `TextView` and stores it in `mViewAppVersion`, `mViewAppDescription` and `mViewAppCopyright`. Nothing checks that lookup. If the layout has no view with one of those ids, the field is null and the failure only shows up later. For the version and copyright views that is the `setText` call a few lines further on. For the description view the null just sits in the field until something reads it. If the view exists but is some other widget, the cast throws a ClassCastException that names two classes and nothing else. Neither exception says which id the fragment wanted or which layout it looked in.

The cause is that lookup and use are split. The place that knows what was expected, the line with `R.id.text_app_copyright`, never checks it. The place that fails, the `setText` line, no longer knows which id it came from. A layout edit that renames an id is exactly how this breaks. The person who made that edit then gets a stack trace pointing at `setText`.

I want one small private helper that does the lookup, checks the result and returns a `TextView`. It takes the id and a readable name for it, because turning an id back into a name through the resources could itself throw, and the three call sites know the names anyway. If the view is missing, the helper throws an IllegalStateException saying the `fragment_about` layout has no view with that id. If the view is the wrong kind, the message names the view and its actual class. IllegalStateException is in `java.lang`, so no import is needed. The file has no exception types of its own, so I do not add one.

I considered keeping the casts and checking each field for null after the three lookups. That would still leave the ClassCastException unexplained and would repeat the same check three times. The helper handles both failures in one place and makes the three lookup lines shorter. I also considered logging and showing a blank screen, but a missing view here is a build mistake, not a runtime condition. Failing loudly at creation, with a clear message, is the right behaviour.

The second problem is in the click listener that `setAdvancedSettingsListener` attaches to `mRootView`. It increments `mNumClicked` on every tap. On exactly the seventh it calls `PrefUtils.setShowAdvancedSettings(getActivity(), true)` and then notifies `mListener` if one is set. A click can be delivered after the fragment has been detached, for example when a tap is queued while a fragment transaction removes the screen. At that point `getActivity()` returns null. If that tap is the seventh, the preference write gets a null context and probably throws inside `PrefUtils`.

Even if it does not crash, the count has now reached seven. Because the check is an equality test and the counter is never reset, later taps only push it to eight, nine and beyond. The unlock can never fire again for that instance. The existing comment already points out that taps past the seventh only raise the count, and that is what makes a wasted seventh tap permanent.

So the listener should check `getActivity()` before it counts anything and return early when the fragment is not attached. A tap that cannot do its job then does not use up one of the seven. I keep the existing `getActivity()` call inside the branch instead of storing the result in a local variable. The type `getActivity()` returns depends on the base class, and `PrefUtils` may expect exactly that type. Both calls run on the main thread within the same click, so they agree.

I also update the comment on `mNumClicked`, because it will no longer count every tap on the root view, only those that land while attached. Its note that it is never reset stays true. The comment about the preference being saved even without a listener stays as it is. The `mListener` check is untouched, and `SettingsActivity` still creates the fragment with `newInstance` and sets its listener through `setShowAdvancedSettingsListener` exactly as before.

Here is a concrete case for the layout problem. Suppose the copyright view's id is renamed in the layout. Under the present lines `mViewAppCopyright` is null, and the crash is a NullPointerException on the `setText` line that sets the copyright text. Under the new lines `onCreateView` stops at the lookup with an IllegalStateException saying that `fragment_about` has no view with id `text_app_copyright`. If `text_app_version` were an ImageView instead, the new message names `text_app_version` and the ImageView's class instead of a bare cast failure. With the correct layout, all three fields hold the same views as before and the version and copyright texts are set just as they are now.

For the tap case, suppose `mNumClicked` is 6 and a click arrives while detached. Today it becomes 7, the equality holds, and `PrefUtils` is handed null. After the change the listener returns and `mNumClicked` stays 6. The next attached tap makes it 7 and writes the preference as intended. An attached sequence of seven taps behaves exactly as it does now.

A test should inflate a layout missing one of the three ids and check that creating the view throws IllegalStateException with that id in the message. It should do the same for a view of the wrong type. On the click side, it should perform six clicks, detach the fragment, click again, reattach, click once more, and then check that the preference is set and the listener was called exactly once.

@@ -24,7 +24,8 @@
 	private TextView mViewAppCopyright;
 
 	/**
-	 * Counts taps on the root view; it is never reset while this instance lives.
+	 * Counts taps on the root view that land while the fragment is attached to an activity;
+	 * it is never reset while this instance lives.
 	 */
 	private int mNumClicked = 0;
 
@@ -46,9 +47,9 @@
 		// Must run after inflation, because the click listener is attached to mRootView.
 		setAdvancedSettingsListener();
 
-		mViewAppVersion = (TextView) mRootView.findViewById(R.id.text_app_version);
-		mViewAppDescription = (TextView) mRootView.findViewById(R.id.text_app_description);
-		mViewAppCopyright = (TextView) mRootView.findViewById(R.id.text_app_copyright);
+		mViewAppVersion = findTextView(R.id.text_app_version, "text_app_version");
+		mViewAppDescription = findTextView(R.id.text_app_description, "text_app_description");
+		mViewAppCopyright = findTextView(R.id.text_app_copyright, "text_app_copyright");
 
 		mViewAppVersion.setText(getString(R.string.app_version, "1.8.1"));
 
@@ -62,12 +63,35 @@
 	}
 
 	/**
+	 * Looks up a TextView in the inflated about layout. A missing or mistyped view is a layout
+	 * mistake, so it fails here with a message naming the view instead of surfacing later as a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private TextView findTextView(int id, String name) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_about layout has no view with id " + name
+					+ "; the about screen cannot be shown without it");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in fragment_about layout must be a TextView, but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Tapping the about page NUM_CLICKS_ADVANCED_SETTINGS times shows the advanced settings.
 	 */
 	private void setAdvancedSettingsListener() {
 		mRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap delivered after the fragment has left its activity cannot save the
+				// preference, so it is ignored without being counted; otherwise a stray seventh
+				// tap would use up the unlock for good.
+				if (getActivity() == null)
+					return;
 				// The equality check fires only on exactly the seventh tap; taps eight, nine and
 				// later only raise the count.
 				if (++mNumClicked == NUM_CLICKS_ADVANCED_SETTINGS) {
